Finishing a work task does all of its async trace bookkeeping even when nobody is capturing a trace, which is nearly always the case. Each time, the handler hashes the work spec, shortens the label and calls the platform, which then throws the event away. This runs for every finished task that has a trace token, so the cost should go away when no app trace is being captured. While a capture is running, sections must still end with the same label and cookie. Without a capture, failures to reach the platform's trace call need not be reported any more.

The branch for a finished work task ends an async trace section when `arg2` is set and `arg3` holds a token. The only conditions on that work are `arg2` and `token != null`. Nothing asks whether the platform is recording app events at that moment, so the section is prepared and closed in the same way on an idle device and during a capture.

The preparation is not free. `metrics.workSpec.hashCode()` probably walks all fields of the spec, which is much more than reading one integer. `TraceCompat.truncatedLabel(token)` is called as well and may allocate a shorter string. Before API 29 the section is closed through the hidden `asyncTraceEnd` method, so a reflective call with boxed arguments comes on top. The platform checks its trace tag inside these calls and ignores the event when the tag is off, so without a capture all of this work is discarded.

I want the check to come before the preparation. From API 29 on, `Trace.isEnabled()` is public and tests the same app tag that `Trace.endAsyncSection` tests internally. If it returns false, the end call would have been dropped anyway, so skipping it changes nothing in a trace. The condition becomes `token != null && isTraceCaptured()`, and the hash sits inside that block.

Older releases have no public check, but they have the hidden `isTagEnabled` method, which takes the tag as a long. `LegacyTraceGate` looks it up once and calls it with `TraceCompat.traceTag`, the tag this file also uses to end a section. Using one tag for both matters, because a different tag could report a closed gate while the end call would still have been recorded. If the tag happens to be zero, `isTagEnabled` answers false, and the platform would ignore an end event with that tag too.

The gain on those older releases is smaller, and I accept that. Without a capture, one reflective call with a single argument replaces the hash, the label and a reflective call with more arguments. With a capture running there is one extra reflective call per finished task, which only costs something while someone is tracing. I considered applying the check only from API 29 on, but then the slower reflective route would keep paying for events that nobody records.

I also considered keeping the check unconditional and caching the hash instead. That would save little, because each instance of this lambda probably sees its task finish once, so there is no second call to benefit. A cached hash could also go stale if the spec changed before the task finished, and the cookie must equal the one the section was begun with. Skipping the computation has neither problem, since the hash is still taken at the same moment as today whenever it is needed.

The hidden method may be missing or blocked on some device. In that case `isTagEnabledMethod` is null and `isOpen()` returns true, so the handler goes on to end the section just as it does now. An exception from the reflective call also counts as an open gate. Leaning this way is deliberate: a needless end event is ignored by the platform, while a wrongly skipped one would leave a section open in a real trace. I do not send these failures to `handleException`, because the check is only a shortcut and the end call that follows reports its own failures.

The lookup lives in the initializer of a private object, and `isTraceCaptured()` touches that object only below API 29. Newer releases therefore never reflect on a hidden method they do not need. Object initialization is also thread-safe, which is useful because tasks may well finish on several threads. A nullable property filled on first use would need its own synchronization, or it would repeat a failing lookup on every call.

Take a task that finishes on API 33 with `arg2` true and the token "sync", while no capture is running. Under the present condition the token is not null, so the spec is hashed, the label is truncated and the end call goes out, only to be ignored. Under the new condition `Trace.isEnabled()` returns false and the block is skipped, so neither the hash nor the label is computed. With a capture running, `Trace.isEnabled()` returns true and the section ends with the label for "sync" and the spec's hash, exactly as before.

On API 28 with a capture running, `isTagEnabled` returns true and the same reflective end call follows. A null token costs nothing extra on any release, because `&&` stops before the check runs. If a capture starts after the section was begun but before the task finishes, the end event is still sent, as it is today. If the capture stops in between, the platform would have dropped the event, so leaving it out loses nothing.

Two small differences remain without a capture. `arg4` is no longer cast to `TaskRunner`, and the lookup of `asyncTraceEnd` waits until the first call that gets past the check. A device that lacks `asyncTraceEnd` therefore reports this through `handleException` only when the gate is open. The comment beside the cached method says that reflection runs only on the first call, which no longer describes the order of events, so it has to name the capture check. The two descriptions of this callback should also say that the section is ended only while a trace is captured.

A test should pin down both sides of the gate. With tracing off, finishing a task with a token should never ask the work spec for its hash, which a spec that counts calls can show. With tracing on, exactly one end event should go out, and its label and cookie should match those used at the start. Below API 29, a run in which `isTagEnabled` cannot be found should still end the section, because that fallback is what keeps real traces complete.

@@ -4,7 +4,8 @@
  * the given coroutine scope and, when arg2 is set, hides or fades in the container from the
  * playback state. Kind 1 draws the content and then an optional path over it. Any other kind
  * handles a finished work task: it forwards a stop reason to the worker and ends an async trace
- * section keyed by the token and the work spec's hash.
+ * section keyed by the token and the work spec's hash. The section is ended only while an app trace
+ * is being captured, since the platform ignores the event otherwise.
  */
 package app.playback
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.scale
+import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import support.TraceCompat
@@ -24,10 +26,49 @@
 import androidx.work.impl.WorkerWrapper as TaskRunner
 
 /**
+ * Tells whether the platform currently records app trace events. While it does not, an event is
+ * dropped on arrival, so callers can skip building its label and cookie.
+ */
+private fun isTraceCaptured(): Boolean =
+    if (Build.VERSION.SDK_INT >= 29) {
+        Trace.isEnabled()
+    } else {
+        LegacyTraceGate.isOpen()
+    }
+
+/**
+ * Answers [isTraceCaptured] before API 29, where the platform check is a hidden method. It is looked
+ * up once, when this object is first used, so later releases never reflect on it.
+ *
+ * The gate counts as open whenever the check cannot be made. A needless end event is ignored by the
+ * platform, but a skipped one would leave a section open in a real trace.
+ */
+private object LegacyTraceGate {
+
+    // Null if the method is missing or blocked on this device.
+    private val isTagEnabledMethod: Method? = try {
+        Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
+    } catch (e: Exception) {
+        null
+    }
+
+    fun isOpen(): Boolean {
+        val method = isTagEnabledMethod ?: return true
+        return try {
+            // This must be the tag that asyncTraceEnd is called with, or the gate could be closed
+            // for an event that the platform would still record.
+            method.invoke(null, TraceCompat.traceTag) as Boolean
+        } catch (e: Exception) {
+            true
+        }
+    }
+}
+
+/**
  * Lambda shared by three callbacks, selected by [kind]:
  * - 0: attaches the players to a container and fades it in once ready,
  * - 1: draws a path over the content, mirrored horizontally if requested,
- * - otherwise: records a stop reason and ends an async trace section.
+ * - otherwise: records a stop reason and, while a trace is captured, ends an async trace section.
  */
 internal class MultiActionLambda(
     private val kind: Int,
@@ -98,10 +139,13 @@
                 }
                 if (arg2) {
                     val token = arg3 as String?
-                    if (token != null) {
+                    // Every finished task comes through here, and most finish without a capture, so
+                    // the check stands before any work on the label or the cookie.
+                    if (token != null && isTraceCaptured()) {
                         val metrics = arg4 as TaskRunner
                         // An async section is closed by matching label and cookie, so this hash
-                        // must equal the cookie the section was begun with.
+                        // must equal the cookie the section was begun with. It is taken only
+                        // behind the capture check because nothing else needs it.
                         val channelId = metrics.workSpec.hashCode()
                         // Trace.endAsyncSection is public from API 29. Earlier versions reach the
                         // hidden asyncTraceEnd method through reflection.
@@ -110,9 +154,9 @@
                         } else {
                             val tag = TraceCompat.truncatedLabel(token)
                             try {
-                                // The looked-up method is cached on TraceCompat, so reflection
-                                // runs only on the first call. Any failure goes to handleException
-                                // instead of propagating.
+                                // The looked-up method is cached on TraceCompat, so the lookup
+                                // runs only on the first call that gets past the capture check.
+                                // Any failure goes to handleException instead of propagating.
                                 if (TraceCompat.asyncTraceEndMethod == null) {
                                     TraceCompat.asyncTraceEndMethod = Trace::class.java.getMethod(
                                         "asyncTraceEnd", Long::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType
